When a date-share message that failed to send is retried, its bubble keeps showing the red failure icon. The display ignores the resend indication it is given and goes only by the message's stored state, which may still read as failed. A message being resent should show the sending spinner instead.

Separately, there is no way to update just the send indicator when a message's state changes while it is on screen. The only option is a full rebind, which also resets the text and replaces the tap and long-press handlers. It should be possible to update the indicator on its own.

Today `bindView` chooses the indicator from `message.state` alone. A state of 1002 shows `stateBar` and hides `statusIcon`. A state of 1001 hides the spinner, shows `statusIcon` and sets the `icon_message_failure` background. Any other state hides both. The `resend` parameter in the signature is never read. The adapter probably passes `true` when it rebinds a message the user has just chosen to resend. At that moment the stored state is probably still 1001, so the bubble goes on showing the failure icon until some later rebind happens with a state of 1002. From the user's side, tapping resend appears to do nothing.

The second gap comes from how the method is built. All the state handling sits inside `bindView`, and `bindView` also sets the description and, whenever `message.otherUser` is set, creates a new `DateShareClickListener` and `DateShareLongClickListener`. Whatever drives the send lifecycle therefore cannot refresh just the spinner or icon. It has to redo the whole bind, which throws away and recreates both listeners only to flip one visibility.

I plan to move the indicator logic into a private helper that takes the state and the resend flag. `bindView` will call it in place of the inline if/else chain. I will also add a public `updateSendState(Message, boolean)` that changes only the indicator. The magic numbers 1002 and 1001 get named constants next to the fields, because they are now used in more than one place. Their values stay the same, since the stored state codes are shared with the rest of the program and must not change.

The resend flag overrides only the failed state. The sending branch runs when the state is 1002, or when the state is 1001 and `resend` is true. I chose not to have `resend` force the spinner for every state. I don't know which code means delivered, and a resend request arriving for a message that has already been delivered should not start a spinner that nothing will stop. With this rule, every state other than 1001 looks exactly as it does now, whatever the flag says.

`updateSendState` has to handle the same "no other user" case that `bindView` handles. `bindView` clears everything when `message.otherUser` is null. To match, the new method hides both the spinner and the icon in that case and returns. It leaves the text and listeners alone, because it promises not to touch them. I am not adding a null check on the message itself, since `bindView` does not have one either. Like `bindView`, the new method depends on `createView` having already looked up the views, so the class header comment needs to mention it next to the existing note about ordering. The header also gains a sentence about resend. The claim that the spinner and failure icon are never both visible stays true, because every branch of the helper sets one of them to GONE.

Some examples. With state 1001 and resend true, the current code leaves `stateBar` GONE and `statusIcon` VISIBLE with the failure background. The new code makes `stateBar` VISIBLE and `statusIcon` GONE. With state 1001 and resend false, both versions show the failure icon and hide the spinner. With state 1002 and either flag value, both versions show the spinner and hide the icon. Any other state, such as 0, hides both indicators in both versions.

Callers see no difference in how they construct or bind the item. The factory still builds it with `new RightDateShareMessageItem(DATE_SHARE)`. The listeners still receive `this` and read the `context` field, which stays package-visible and unchanged. The `bindView` signature is untouched, and the description and listener code after the state block stays as it is. The only visible changes are the resend behaviour for failed messages and the new public method.

A test should check four things. A failed message bound with resend true shows the spinner and hides the icon. A failed message bound with resend false shows the icon. A message with state 1002 shows the spinner whatever the flag. Calling `updateSendState` after a bind changes only the indicators, leaving the click listener on `clickLayout` and the text in `descText` the same objects and values as before. One more case should pin the rule that the two indicators are never visible together: for each state and flag combination, at least one of `stateBar` and `statusIcon` must be GONE.

@@ -2,7 +2,9 @@
  * Renders an outgoing date-share message. createView stores the context, inflates the layout and
  * looks up the child views; bindView then shows the send state and description and puts fresh tap
  * and long-press listeners on the card. Both listeners read the stored context, so createView must
- * run before any bind or tap. The spinner and the failure icon are never visible at the same time.
+ * run before any bind, tap or updateSendState call. The spinner and the failure icon are never
+ * visible at the same time. A failed message that is being resent shows the spinner, and
+ * updateSendState refreshes the indicator alone without touching text or listeners.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -29,6 +31,11 @@
     private View clickLayout;
 
     private ProgressBar stateBar;
+
+    /** Message state while it is being sent. */
+    private static final int STATE_SENDING = 1002;
+    /** Message state after sending failed. */
+    private static final int STATE_FAILED = 1001;
 
     public RightDateShareMessageItem(int msgType) {
         this.msgType = msgType;
@@ -74,18 +81,7 @@
         }
 
 
-        // 1002: sending, 1001: send failed
-        if (message.state == 1002) {
-            stateBar.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
-        } else if (message.state == 1001) {
-            stateBar.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setBackgroundResource(R.drawable.icon_message_failure);
-        } else {
-            stateBar.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
-        }
+        showSendState(message.state, resend);
 
         // Null content is shown as an empty string, so text left over from an earlier bind is
         // cleared.
@@ -96,4 +92,35 @@
         clickLayout.setOnLongClickListener(new DateShareLongClickListener(this, chat, message));
     }
 
+    /**
+     * Refreshes only the send indicator, for when a message's state changes while it is on
+     * screen. Text and listeners are left as the last bindView set them.
+     */
+    public void updateSendState(Message message, boolean resend) {
+        if (message.otherUser == null) {
+            stateBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        showSendState(message.state, resend);
+    }
+
+    /**
+     * Shows the spinner while sending and the failure icon after a failure. A failed message
+     * that is being resent shows the spinner, since its stored state may still read as failed.
+     */
+    private void showSendState(int state, boolean resend) {
+        if (state == STATE_SENDING || (resend && state == STATE_FAILED)) {
+            stateBar.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+        } else if (state == STATE_FAILED) {
+            stateBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setBackgroundResource(R.drawable.icon_message_failure);
+        } else {
+            stateBar.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
